In `BottomSheetTopBar`, the navigation side and the actions side must reserve exactly the same area, or the title stops being centred. Today each side builds its own `Box` and has to remember to apply the shared `sideSpacingModifier`, and nothing but a comment ties the two together. Describe the reserved side area once, so that the two sides cannot drift apart and each side states only its alignment and its content. This is a pure cleanup: sizes, background, alignments, the empty actions side and the public signature of `BottomSheetTopBar` all stay as they are.

`BottomSheetTopBar` keeps its title centred by giving both sides of the `TopAppBar` the same footprint. It builds `sideSpacingModifier`, which is 70 dp wide, 50 dp high and white, and then passes it to one `Box` in the `navigationIcon` lambda and to another in the `actions` lambda. The only intended differences between those boxes are the alignment, `Alignment.CenterStart` against `Alignment.Center`, and what they hold.

The weakness is that only half of the shared idea is shared. The modifier exists once, but the step of wrapping the content in a `Box` with that modifier is written twice. Somebody who adds padding to one `Box`, or chains something onto the modifier at one call, breaks the symmetry without touching the line that looks like the single source of truth. The comment above `sideSpacingModifier` has to explain a rule that the structure could enforce by itself.

I want a small private composable that is the side slot: it owns the width, the height, the background and the `Box`, and takes only a `contentAlignment` and the content. I call it `BottomSheetTopBarSideSlot`. The long name is deliberate, because a top-level function shares its package with other composables, and a short name such as `SideSlot` could clash with one of them. It is private, so nothing outside gains a new API.

The lighter alternative is to move `sideSpacingModifier` to a private top-level value. That would shorten the function body, but both sides would still write their own `Box` and could still diverge, so it does not address the cause. Going the other way and also extracting the navigation button would move code that occurs only once, which gains nothing here. The `IconButton` therefore stays where it is, inside the navigation slot.

The content parameter is nullable, with the same type as the `actions` parameter of `BottomSheetTopBar`. That lets the actions side pass `actions` straight through, and the `?.invoke()` moves into the slot. The important point is that a null content must not skip the `Box`. The null check therefore sits inside the `Box` lambda, and the comment about balancing the title stays beside the actions call, where the reason for an empty slot matters.

Take a call with `actions = null`. Under the present lines the right side is a white 70 by 50 dp `Box` in which `actions?.invoke()` does nothing. Under the new lines the slot receives null as `content`, still lays out the white 70 by 50 dp `Box`, and `content?.invoke()` does nothing. With `actions = { Text("Done") }`, both versions place the text in the middle of that same area. On the left, the button is still aligned to `CenterStart` within 70 by 50 dp.

Two details deserve care. The modifier order can stay width, height, background, and the white fill covers the whole reserved area as it does now. Also, the navigation content is currently a `Box` lambda with a `BoxScope` receiver, while the slot takes a plain composable lambda. The `IconButton` is probably not using anything from that scope, and if it were, the compiler would reject it at once. The `actions` parameter never had a receiver, so nothing changes for callers. The slot also becomes its own recomposition scope, which should have no visible effect.

A Compose UI test is the right way to pin this down, if the project has a setup for one. It should render the bar once with null `actions` and once with a small action, and assert that the title's bounds are identical in both cases. It should also check that a supplied action is centred in a 70 dp wide area at the right. The slot needs no test of its own, since it is private and these assertions cover its whole purpose. No call to `BottomSheetTopBar` has to change.

@@ -31,13 +31,6 @@
     actions: (@Composable () -> Unit)? = null,
     onNavigationClick: (() -> Unit)?
 ) {
-    // Shared by both side slots so left and right each reserve the same 70 by 50 dp area; the
-    // white background fills that area.
-    val sideSpacingModifier = Modifier
-        .width(70.dp)
-        .height(50.dp)
-        .background(Color.White)
-
     TopAppBar(
         title = {
             Text(
@@ -48,7 +41,7 @@
             )
         },
         navigationIcon = {
-            Box(modifier = sideSpacingModifier, contentAlignment = Alignment.CenterStart) {
+            BottomSheetTopBarSideSlot(contentAlignment = Alignment.CenterStart) {
                 // A null onNavigationClick disables the button, so the icon still shows but taps
                 // do nothing.
                 IconButton(
@@ -66,14 +59,31 @@
             }
         },
         actions = {
-            Box(modifier = sideSpacingModifier, contentAlignment = Alignment.Center) {
-                // With actions null the box stays empty but still takes its 70 dp width, balancing
-                // the navigation slot so the title does not shift.
-                actions?.invoke()
-
-            }
+            // With actions null the slot stays empty but still takes its full width, balancing
+            // the navigation slot so the title does not shift.
+            BottomSheetTopBarSideSlot(contentAlignment = Alignment.Center, content = actions)
         },
         elevation = 0.dp,
         backgroundColor = MaterialTheme.colors.surface
     )
 }
+
+// One side of the top bar. Left and right both go through this slot, so each reserves the same
+// 70 by 50 dp area; the white background fills that area. Only the alignment and the content
+// differ between the two sides.
+@Composable
+private fun BottomSheetTopBarSideSlot(
+    contentAlignment: Alignment,
+    content: (@Composable () -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .width(70.dp)
+            .height(50.dp)
+            .background(Color.White),
+        contentAlignment = contentAlignment
+    ) {
+        // The box is laid out even without content, so the area is always reserved.
+        content?.invoke()
+    }
+}
